The account screen tests check going back only from the code page between two new phones. Nothing covers going back from the password page of a registered phone, switching to a new phone, and then returning. A stale page or tip could survive the switch unnoticed. I want a case that switches back and forth, checks the right page each time, and shows the registered phone can still sign in.

The first page of the account flow sends a phone to the server. The reply decides what comes next. A phone that is already registered and completed gets the password page, titled 密码. An unknown phone gets the code page, titled 验证码, and the tip reads 已发送验证码到 followed by the phone. The tests already cover going back once. codePageFollowsThePhoneEnteredAfterGoingBack enters one new phone, goes back from the code page and enters another new phone. Both phones are unregistered, so that test never switches between the two kinds of page. If the screen kept the password-page state after going back, nothing would catch it, and the same holds the other way round.

The gap should be closed with the screens the tests already drive, not with new server calls. completedUser registers a phone server-side. enterPhone ticks the terms and confirms. The action_bar_left click is how the existing test goes back, and it probably works the same from the password page, since it is the shared title bar. A single new test can chain these steps. It enters the registered phone and waits for 密码, then goes back and enters a fresh phone. It waits for 验证码 and checks that the tip names the fresh phone. Then it goes back again and re-enters the registered phone, waiting for 密码. Finally it signs in with the original password and expects MainActivity with isLogin true. That last step shows the password page reached the second time is fully working, not just correctly titled.

Reading the tip text takes a long cast-and-getText chain, and the existing tests spell it out inline. I add a small private tip() helper next to title() for the new test. I leave the existing assertions alone, because reworking them would be an unrelated change.

Here are the concrete expectations. Take a registered phone R with password secret1 and a fresh phone F. Entering R gives the title 密码. After going back, the title is no longer 密码. Entering F gives the title 验证码, and tip() returns 已发送验证码到 plus F. After going back, the title is no longer 验证码. Entering R again gives 密码. Typing secret1 and confirming starts MainActivity. Today no test runs any of this, so a screen that showed 验证码 for R on the return trip would pass the whole suite.

On edge cases, setUp signs out before every test, so isLogin starts false. The final isLogin check therefore comes from this test's own sign-in. The editContent field serves as both phone and password input, but type uses setText, so whatever was left there is replaced when the phone is retyped. The agree helper ticks the box only when it is unticked, so repeated enterPhone calls do not toggle it off. Each page wait uses waitUntil on the title, because the page only changes after the server replies.

@@ -94,6 +94,11 @@
         // The title bar text is how the tests tell which page of the multi-step flow is showing,
         // for example 验证码 for the code page and 密码 for the password page.
         return ((TextView) account.findViewById(R.id.titleName)).getText().toString();
+    }
+
+    /** The tip line under the input, which names the phone a code was sent to on the code page. */
+    private String tip() {
+        return ((TextView) account.findViewById(R.id.tipMessage)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -253,6 +258,32 @@
     }
 
     @Test
+    public void pageFollowsRegistrationOfThePhoneEnteredAfterGoingBack() throws Exception {
+        // A registered phone leads to the password page and a new one to the code page; switching
+        // between them by going back must land each time on the page the current phone calls for.
+        String registered = newPhone();
+        String fresh = newPhone();
+        completedUser(registered, "secret1");
+        openAccount();
+        enterPhone(registered);
+        waitUntil(() -> "密码".equals(title()));
+        click(R.id.action_bar_left);
+        assertFalse("密码".equals(title()));
+        enterPhone(fresh);
+        waitUntil(() -> "验证码".equals(title()));
+        assertEquals("已发送验证码到" + fresh, tip());
+        click(R.id.action_bar_left);
+        assertFalse("验证码".equals(title()));
+        enterPhone(registered);
+        waitUntil(() -> "密码".equals(title()));
+        // Back on the registered phone's password page, its password still signs in.
+        type(R.id.editContent, "secret1");
+        click(R.id.confirm);
+        assertStarts(MainActivity.class, waitForStart(account));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void registeredPhoneGoesToPasswordPageAndSignsIn() throws Exception {
         String phone = newPhone();
         // Registered and completed first, so entering this phone leads to the password page.
